RoundRelativeLayout can only round all four corners by the same radius. A view that sits flush against another one, such as a block stacked under a message bubble, ends up with notches where the two edges should meet. Callers should be able to choose which corners are rounded and leave the others square. Layouts that choose nothing must keep all four rounded.

Drawing opens one layer, paints a rounded rectangle into it as a mask, then draws the content through a second layer that keeps only what falls on that mask. The mask comes from a single drawRoundRect call that takes cornerRadius for both axes, so every corner gets the same curve. setCorner changes how large the curve is, but nothing can say that one corner should have none. On a view 200 by 100 pixels with a 16 pixel radius, a point at (2, 98) is about 19.8 pixels from the bottom left arc's centre at (16, 84), so it is always cut away, even when another view continues directly below.

I want four flags, one per corner, all starting as true, and one setter that takes them together and redraws. One could swap the rounded rectangle for a path with eight radii, but that needs a path object kept in step with both the size and the radius. The mask only has to cover more area in a corner that should be square, so I can keep the existing call and paint a small rectangle over each such corner with the same paint. With all flags true no rectangle is drawn and the mask is exactly what it is today. MultilFileView extends this class and MessageMultiFileLayout calls setCorner(10) on it; both keep their present result.

The size of those rectangles needs care. drawRoundRect shrinks a radius that does not fit, so on a view 200 wide and 20 high a 16 pixel radius really draws as 10. A 16 pixel square in the bottom left would then start at y = 4 and fill in part of the top left curve, for example the point (1, 5), which should stay clipped. I therefore limit the square to half the shorter side, which gives 10 here and makes it stop at y = 10, where the upper curve ends. In the 200 by 100 case the limit does not matter: the bottom left square runs from (0, 84) to (16, 100), and the point (2, 98) becomes visible once that corner is switched off.

The flags are independent of the radius, so calling setCorner before or after the new setter gives the same picture. With a radius of zero the squares would have no area, so the choice has no visible effect until a radius is set. Left and right mean physical sides; a caller that mirrors its layout for right-to-left text has to swap them itself, and I say so in the comment.

A test should draw a solidly filled layout into a bitmap and check a pixel near each corner: all four transparent by default, and only the chosen ones transparent after the setter is called. It should also cover the short view, with the bottom corners square and the top ones still curved, because that is where an unlimited square would go wrong.

@@ -22,6 +22,10 @@
 
 public class RoundRelativeLayout extends RelativeLayout {
   private float cornerRadius = 0.0f;
+  private boolean roundTopLeft = true;
+  private boolean roundTopRight = true;
+  private boolean roundBottomRight = true;
+  private boolean roundBottomLeft = true;
   private final RectF bounds = new RectF();
   private final Paint clipPaint = new Paint();
   private final Paint backgroundPaint = new Paint();
@@ -61,6 +65,38 @@
     invalidate();
   }
 
+  /**
+   * Chooses which corners use the radius, then redraws; the others stay square. All four are
+   * rounded by default. Left and right are physical sides and do not follow the layout direction.
+   */
+  public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+    this.roundTopLeft = topLeft;
+    this.roundTopRight = topRight;
+    this.roundBottomRight = bottomRight;
+    this.roundBottomLeft = bottomLeft;
+    invalidate();
+  }
+
+  /** Fills the mask in every corner that should stay square. */
+  private void fillSquareCorners(Canvas canvas) {
+    float right = this.bounds.right;
+    float bottom = this.bounds.bottom;
+    // drawRoundRect shrinks a radius that does not fit, so the squares must not exceed half a side.
+    float size = Math.min(this.cornerRadius, Math.min(right, bottom) / 2.0f);
+    if (!this.roundTopLeft) {
+      canvas.drawRect(0.0f, 0.0f, size, size, this.backgroundPaint);
+    }
+    if (!this.roundTopRight) {
+      canvas.drawRect(right - size, 0.0f, right, size, this.backgroundPaint);
+    }
+    if (!this.roundBottomRight) {
+      canvas.drawRect(right - size, bottom - size, right, bottom, this.backgroundPaint);
+    }
+    if (!this.roundBottomLeft) {
+      canvas.drawRect(0.0f, bottom - size, size, bottom, this.backgroundPaint);
+    }
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
@@ -75,6 +111,7 @@
       // only where the mask is opaque.
       canvas.saveLayer(this.bounds, this.backgroundPaint, 31);
       canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
+      fillSquareCorners(canvas);
       canvas.saveLayer(this.bounds, this.clipPaint, 31);
       super.draw(canvas);
       // The two restores pop the two layers in reverse order, and each must match one saveLayer
